Starting a departure never asks the driver for the vehicle measurement. The destination's start measurement is always the last value stored on the device, even when the vehicle has moved since the last arrival. Arrival and trip end both ask for it in the shared dialog.

A failed departure save is shown, but the after-save flow still runs, so the driver can still get the "departure started" message.

Wanted: departure asks for the measurement in the same dialog, pre-filled with the last stored value. When the measurement field is not configured, it keeps today's behaviour. A failed save stops the departure so the driver can retry.

Today the "start departure" button first shows the CONFIRMAR_PROXIMO_DESTINO confirmation and then calls realizarSaida. That method sets the destination to STATUS_EM_PROGRESSO and calls atualizaDataHoraMediInicial with String.valueOf(lpPrefs.getUltimaMedicao()) and the current date and time. It then refreshes, sets tipoApontamento to C_TIPO_APONTA_SAIDA and runs acaoAposGravarRegistro. The driver is never asked for a measurement here. Whatever the odometer showed at the last arrival becomes the start of the next leg, even if the vehicle moved in between (refuelling, a detour, a yard change). Arrival and trip end both open menuApontar and ask for a measurement, so departure is the one step of the cycle without that input.

The error handling in realizarSaida is also weak. atualizaStatusDestino catches its own exception, shows dialogErro and returns normally. A failure in atualizaDataHoraMediInicial is caught and shown with exibirAlerta. Either way, execution goes on to atualizaTela, sets tipoApontamento to SAIDA and runs acaoAposGravarRegistro. That probably starts the transmission, whose return reaches tratamentoRetornoEnvioDados. With SAIDA set, that method shows SAIDA_INICIALIZADA_SUCESSO and closes the screen. So a departure that failed to save can still end with the success message.

The dialog already has everything a departure needs. It has a header (tvCabe), the last-measurement reference (tvLastMedicao via exibirUltimaMedicao), the measurement field, an observation area that can be hidden, and OK and cancel buttons. btOk calls consisteFieldsAux(iConsiste, false), and onResult dispatches on tipoApontamento. The constant C_TIPO_APONTA_SAIDA also exists already. So the natural design is a third step in this dialog, not a new dialog or a new binding. The header can use R.string.INICIAR_SAIDA, the text already shown on the departure button. That avoids a new string resource.

abrirMenuChegada and abrirMenuFinalizarViagem already repeat the header, the exibirUltimaMedicao call and the observation handling. A third copy would make that worse. I plan one helper, prepararMenuApontar(resIdCabecalho, exibeObs), that fills the dialog without showing it. Each opener then sets tipoApontamento, calls the helper, sets the measurement value and shows the dialog.

The observation handling must keep its exact current semantics. Arrival always hides layoutObs. Trip end shows it and clears etObs only when fieldObs is configured, and otherwise leaves the layout alone. In the helper, exibeObs false hides the layout. exibeObs true with fieldObs present shows and clears it. exibeObs true with fieldObs null does nothing. Departure passes false, like arrival.

The departure opener, abrirMenuSaida, sets tipoApontamento to SAIDA before anything else. onResult therefore runs the departure, and tratamentoRetornoEnvioDados still finds SAIDA after the save. That value was assigned after the save until now. Setting it earlier changes nothing else. onResume only skips the refresh for C_TIPO_APONTA_ENCERRAMENTO_VIAGEM, and the cancel button already resets it to 0. The measurement field is pre-filled with String.valueOf(lpPrefs.getUltimaMedicao()), the same text realizarSaida stores today. A driver who just presses OK stores exactly what is stored now, and the dialog costs one extra tap in the common case.

Without the measurement field (fieldMedicao null), the dialog would have nothing to ask. In that case abrirMenuSaida skips it and runs the departure at once with the last stored value. That keeps today's behaviour for installations that do not configure the field.

The departure itself becomes executarSaida. It reads the measurement the same way executarApontamentoChegada does. With no field it uses lpPrefs.getUltimaMedicao(); otherwise it runs Float.parseFloat on the field value, outside the try, relying on consisteFieldsAux having validated it. The start data is written first. Only if that succeeds is the status moved to in progress. This matches the arrival order: data first, then status. A failure in the first write therefore leaves the destination awaiting departure instead of half-started.

To make a status failure stop the flow, atualizaStatusDestino needs to report its outcome. I will make it return a boolean: true when saved, false after showing dialogErro. It still never throws, and the other callers ignore the result. So the arrival, the combined-flow closing and finalizarApontamento behave as before, and the remark in finalizarApontamento that sucesso stays true still holds. I will update the method's comment to say that only the departure checks the result.

On failure, executarSaida keeps the dialog open so the driver can retry or cancel, as the arrival does. It still refreshes the screen, as the present code does after an error. It does not run acaoAposGravarRegistro, so no transmission starts and no success message appears. In the no-dialog case nothing is left for a cancel button to reset, so a failure there sets tipoApontamento back to 0 itself. On success it stores the measurement with lpPrefs.setUltimaMedicao, dismisses the dialog, refreshes and runs the after-save action. Calling dismiss when the dialog never opened is harmless.

Example: the last stored measurement is 1234.5 and the vehicle reads 1250 at departure. Today the destination's start becomes "1234.5" and the preference stays 1234.5. With the change, the dialog opens with "1234.5", the driver types 1250, and the start becomes "1250.0". The preference becomes 1250.0, so the next arrival dialog shows 1250,0 as its reference. If the driver accepts the pre-filled value, the stored text is "1234.5", as today.

Second example: atualizaDataHoraMediInicial throws. Today the error alert appears, then the screen refreshes, the after-save action runs, and the flow probably ends with SAIDA_INICIALIZADA_SUCESSO and the screen closing. With the change, the alert appears, the dialog stays open, the destination is still awaiting departure, and nothing is transmitted. Pressing OK again retries the whole step.

Some comments need updating. The file header says only arrival and trip end share menuApontar, and the tipoApontamento comment says it is set "after a departure". The awaiting-departure listener in atualizaTela must call abrirMenuSaida. The remark in executarApontamentoChegada that the stored value becomes the departure start "in realizarSaida" must describe the new use: offered in the departure dialog, or used directly when the field is absent. The sentence there about keeping the last stored measurement "as the departure does" stays true for the no-field case. onResult gains the SAIDA branch. tratamentoRetornoEnvioDados and onResume need no change.

One more edge case is the pre-filled text format. String.valueOf(float) gives a dot decimal such as "1234.5", which Float.parseFloat accepts. The field's consistency check probably accepts it too, since arrival values are parsed the same way. Very large values would print in exponent form, but today's stored text already has the same format.

A test should cover several cases. Departure with the field configured opens the dialog with the last measurement and stores the typed value as both the destination start and the new preference. Departure without the field stores the preference value without showing a dialog. A failure in either write leaves the destination awaiting departure, shows no success message, and leaves tipoApontamento at SAIDA with the dialog open, or at 0 when no dialog was shown. Cancel resets tipoApontamento to 0. Arrival and trip end keep their current dialog contents, including the observation area shown only for a configured trip end.

@@ -3,9 +3,11 @@
  * data, and takes the driver through each destination's cycle of departure, arrival, material
  * scanning and closing, and then through the end of the trip. atualizaTela is the hub. It reloads
  * the trip, takes its current destination and rewires the destination card and the buttons for
- * that destination's type and status. Arrival and trip end share one dialog, menuApontar.
- * tipoApontamento records which of them is open, and iConsiste.onResult acts on it after field
- * validation. A result with request code Transmissao.REQUEST_TRANSMISSAO goes to
+ * that destination's type and status. Departure, arrival and trip end share one dialog,
+ * menuApontar, which asks for the vehicle measurement of each step. Departure skips the dialog
+ * when the measurement field is not configured. tipoApontamento records which step is open, and
+ * iConsiste.onResult acts on it after field validation. A result with request code
+ * Transmissao.REQUEST_TRANSMISSAO goes to
  * tratamentoRetornoEnvioDados, which also branches on tipoApontamento.
  */
 package br.com.selsaren.LP.gui;
@@ -73,9 +75,9 @@
 	// screen then shows the "define destination" layout.
 	FichaDestino destinoAtual;
 	TelaViagemBinding vb;
-	// 0 means no step is pending. It is set when a dialog opens or after a departure and reset to
-	// 0 by the dialog's cancel button. onResume, iConsiste.onResult and
-	// tratamentoRetornoEnvioDados branch on it.
+	// 0 means no step is pending. It is set when a step starts, normally as its dialog opens, and
+	// reset to 0 by the dialog's cancel button or by a departure that fails without a dialog.
+	// onResume, iConsiste.onResult and tratamentoRetornoEnvioDados branch on it.
 	private int tipoApontamento;
 	// The possible non-zero values of tipoApontamento.
 	private final int C_TIPO_APONTA_ENCERRAMENTO_VIAGEM = 1, C_TIPO_APONTA_CHEGADA = 2, C_TIPO_APONTA_SAIDA = 3;
@@ -250,7 +252,7 @@
 				vb.includeDestino.tvStatusViagem.setText(R.string.AGUARDANDO_SAIDA);
 				vb.btChegadaSaida.setText(R.string.INICIAR_SAIDA);
 				vb.btChegadaSaida.setOnClickListener(view -> dialogAlerta(getString(R.string.CONFIRMAR_PROXIMO_DESTINO).replace("@DEST@", destinoAtual.getDetalheDestino()),
-						view1 -> realizarSaida(), null));
+						view1 -> abrirMenuSaida(), null));
 			}
 			/* consiste tipo de destino*/
 			if (destinoAtual.isEntrega()) {
@@ -466,13 +468,44 @@
 		startActivity(intent);
 	}
 
+	// Fills the shared dialog for one step: its header, the last stored measurement as a reference
+	// and the observation input, which only the trip end uses. It does not show the dialog, and
+	// the caller still sets the measurement value.
+	private void prepararMenuApontar(int resIdCabecalho, boolean exibeObs) {
+		menuApontar.tvCabe.setText(resIdCabecalho);
+		exibirUltimaMedicao();
+		if (!exibeObs) {
+			menuApontar.layoutObs.setVisibility(View.GONE);
+		} else if (fieldObs != null) {
+			// The observation input appears only when the observation field is configured, and
+			// it is cleared each time the dialog opens.
+			menuApontar.layoutObs.setVisibility(View.VISIBLE);
+			menuApontar.etObs.setText("");
+		}
+	}
+
+	// The departure asks for the measurement at the start of the leg, with the last stored value
+	// already filled in, since it is the most likely start. Without the measurement field there is
+	// nothing to ask, so the departure runs at once with the last stored measurement.
+	private void abrirMenuSaida() {
+		// Set before the dialog shows so that onResult performs the departure step, and kept
+		// after it so that tratamentoRetornoEnvioDados shows the departure message.
+		tipoApontamento = C_TIPO_APONTA_SAIDA;
+		if (fieldMedicao == null) {
+			executarSaida();
+			return;
+		}
+		// Departure takes no observation, only the measurement.
+		prepararMenuApontar(R.string.INICIAR_SAIDA, false);
+		fieldMedicao.setValorCampo(String.valueOf(lpPrefs.getUltimaMedicao()));
+		dialogApontar.show();
+	}
+
 	private void abrirMenuChegada() {
 		// Set before the dialog shows so that onResult performs the arrival step.
 		tipoApontamento = C_TIPO_APONTA_CHEGADA;
-		menuApontar.tvCabe.setText(R.string.APONTAMENTO_CHEGADA);
-		exibirUltimaMedicao();
 		// Arrival takes no observation, only the measurement.
-		menuApontar.layoutObs.setVisibility(View.GONE);
+		prepararMenuApontar(R.string.APONTAMENTO_CHEGADA, false);
 		if (fieldMedicao != null) {
 			fieldMedicao.setValorCampo("");
 		}
@@ -487,30 +520,52 @@
 		menuApontar.tvLastMedicao.setText(strMensagem);
 	}
 
-	// Marks the destination as in progress and records the last stored measurement with the
-	// current date and time as its start. Errors are shown, but the screen is still refreshed.
-	// tipoApontamento becomes SAIDA so that tratamentoRetornoEnvioDados shows the departure
-	// message and closes the screen.
-	private void realizarSaida() {
+	// Records the departure. The measurement typed in the dialog, or the last stored one when the
+	// measurement field is not configured, becomes the destination's start measurement with the
+	// current date and time, and the destination then moves to in progress. A failure is shown
+	// and stops the step there, so no after-save action or success message follows and the
+	// dialog stays open for a retry. tipoApontamento stays SAIDA so that
+	// tratamentoRetornoEnvioDados shows the departure message and closes the screen.
+	private void executarSaida() {
+		// As in the arrival, the value is parsed outside the try and relies on consisteFieldsAux
+		// having validated the field before onResult.
+		float medicao = fieldMedicao == null ? lpPrefs.getUltimaMedicao() : Float.parseFloat(fieldMedicao.getValorCampo());
+		boolean sucesso = true;
 		try {
-			atualizaStatusDestino(DBDestinos.STATUS_EM_PROGRESSO);
-			// atualizaStatusDestino reports its own errors without throwing, so this line runs
-			// even when the status update fails.
-			dbDestinos.atualizaDataHoraMediInicial(getContext(), destinoAtual.getDocumento(), String.valueOf(lpPrefs.getUltimaMedicao()), DataHora.getDataAtual(), DataHora.getHoraAtual(false));
+			// The start data is stored before the status, so a failure here leaves the
+			// destination awaiting departure.
+			dbDestinos.atualizaDataHoraMediInicial(getContext(), destinoAtual.getDocumento(), String.valueOf(medicao), DataHora.getDataAtual(), DataHora.getHoraAtual(false));
 		} catch (Exception e) {
+			sucesso = false;
 			exibirAlerta(e.getMessage());
 		}
+		if (sucesso) {
+			sucesso = atualizaStatusDestino(DBDestinos.STATUS_EM_PROGRESSO);
+		}
+		if (!sucesso) {
+			// Without the dialog no cancel button can reset the step, so it is cleared here.
+			if (fieldMedicao == null) {
+				tipoApontamento = 0;
+			}
+			atualizaTela();
+			return;
+		}
+		// The departure measurement becomes the reference for the next arrival.
+		lpPrefs.setUltimaMedicao(medicao);
+		dialogApontar.dismiss();
 		atualizaTela();
-		tipoApontamento = C_TIPO_APONTA_SAIDA;
 		new PersonalizacaoTelaCamposLP().acaoAposGravarRegistro(getActivity(), false);
 	}
 
-	// Shows any failure in an error dialog and does not throw, so callers continue after an error.
-	private void atualizaStatusDestino(String statusDestino) {
+	// Shows any failure in an error dialog and does not throw. It returns whether the status was
+	// saved. Only the departure checks the result; the other callers continue after an error.
+	private boolean atualizaStatusDestino(String statusDestino) {
 		try {
 			dbDestinos.atualizaStatusDestino(getContext(), destinoAtual.getDocumento(), statusDestino);
+			return true;
 		} catch (Exception e) {
 			dialogErro(getString(R.string.G_ERRO_GRAVACAO) + "\n\n" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -526,14 +581,8 @@
 	private void abrirMenuFinalizarViagem() {
 		// Set before the dialog shows so that onResult performs the trip end.
 		tipoApontamento = C_TIPO_APONTA_ENCERRAMENTO_VIAGEM;
-		menuApontar.tvCabe.setText(R.string.ENCERRAMENTO_VIAGEM);
-		exibirUltimaMedicao();
-		// The observation input appears only when the observation field is configured, and it is
-		// cleared each time the dialog opens.
-		if (fieldObs != null) {
-			menuApontar.layoutObs.setVisibility(View.VISIBLE);
-			menuApontar.etObs.setText("");
-		}
+		// The trip end is the only step that takes an observation.
+		prepararMenuApontar(R.string.ENCERRAMENTO_VIAGEM, true);
 		if (fieldMedicao != null) {
 			fieldMedicao.setValorCampo("");
 		}
@@ -593,8 +642,9 @@
 				new PersonalizacaoTelaCamposLP().acaoAposGravarRegistro(getActivity(), false);
 				throw e;
 			}
-			// The stored value becomes the start measurement of the next departure in
-			// realizarSaida and the reference shown by exibirUltimaMedicao.
+			// The stored value is offered as the start measurement of the next departure in
+			// abrirMenuSaida, is used as it is when the measurement field is not configured, and
+			// is the reference shown by exibirUltimaMedicao.
 			lpPrefs.setUltimaMedicao(medicao);
 			dialogApontar.dismiss();
 			if (resIdMensagem >= 0) {
@@ -699,6 +749,8 @@
 				finalizarViagem();
 			} else if (tipoApontamento == C_TIPO_APONTA_CHEGADA) {
 				executarApontamentoChegada();
+			} else if (tipoApontamento == C_TIPO_APONTA_SAIDA) {
+				executarSaida();
 			}
 		}
 	};
